The VIP plan list can end up in a state where no row is checked and reading the chosen plan crashes. Reloading the product list leaves the old choice as it is, even when the new list is shorter. An out-of-range pick is also accepted silently. The user's choice is lost when the screen is recreated, for example on rotation, and the first plan is checked again. The adapter should keep the choice inside the current list at all times. It should fall back to the first plan when the old choice no longer exists. It should also let the screen save and restore the choice.

The adapter tracks a single integer, selectedIndex, which starts at 0. bindItemView shows ic_checked for the row whose position equals that integer and ic_uncheck for every other row. setSelectedIndex stores whatever it is given, with no range check, and calls notifyDataSetInvalidated. setItems swaps in the caller's list and deliberately leaves selectedIndex alone. getSelectedItem calls items.get(selectedIndex) with no guard. The comments above these methods describe this honestly, including that the list access throws when the index is out of range. That is a known weakness rather than a designed behaviour.

In practice the purchase screen creates the adapter and feeds it om.products through setItems. It moves the check with setSelectedIndex(position) when a row is tapped. Before starting a purchase it checks getCount() != 0 and then calls getSelectedItem. The count check protects against an empty list, but nothing protects against a list that has shrunk under an old choice. Take a list of three products where the user taps row 2. If the screen then reloads and receives two products, selectedIndex stays 2. bindItemView checks no row, because positions 0 and 1 both differ from 2. The count check passes because the count is 2, and getSelectedItem then asks the list for index 2, which throws. The user sees a list with nothing checked, and tapping the buy button crashes.

The second gap is recreation. The adapter holds the choice only in a field, so when the activity is destroyed and rebuilt the new adapter starts at 0 again. Someone who picked the yearly plan at row 2 and rotates the phone finds row 0 checked. If they do not notice, they pay for the wrong product. The activity is the natural place to save instance state, but it should not have to know how the adapter stores its choice. So the adapter offers saveState(Bundle) and restoreState(Bundle), and I add the android.os.Bundle import for them. The key is a private constant used only inside the saved instance state. No server or stored file depends on it.

The invariant I want is that once a list is set, selectedIndex always points at an existing row unless the list is empty. Three places write the index, and each enforces this. setSelectedIndex goes through a small helper, isSelectable. The helper rejects negative values and, when a list is present, rejects values at or past items.size(). A rejected pick simply returns, so the previous choice stays checked and no redraw happens. With three items, setSelectedIndex(5) today stores 5 and unchecks every row. Under the new code it is ignored and row 2, or whatever was checked, stays checked. Before any list arrives the helper accepts any non-negative value, because there is nothing to check against yet. setItems does that check when the list comes in.

In setItems I considered clamping to the last row instead of resetting to the first. Both give a valid index. Falling back to 0, though, matches the adapter's stated default of checking the first row before the user picks anything. That row is probably the headline offer. It also avoids quietly moving the user onto a different, more expensive plan that happens to sit at the end. So when the new list is non-null and selectedIndex >= items.size(), the index becomes 0. When the new list still has that row, the choice is kept as today. When the list is null the index is left untouched, since getCount is 0 and nothing is drawn. In the earlier example, reloading to two products now sets selectedIndex to 0, row 0 shows ic_checked, and getSelectedItem returns the first product instead of throwing.

I also add a public getSelectedIndex. Together with saveState, it lets the screen read the current choice without reaching into the adapter. It is a plain read of the field.

restoreState reads the stored value only if the bundle is non-null and actually contains the key. That way a fresh launch, where savedInstanceState is null, or a bundle from some other source, leaves the default of 0 alone. A restored value that passes isSelectable becomes the choice, and anything else falls back to 0. It then calls notifyDataSetInvalidated, the same way setSelectedIndex redraws rows. The order of calls does not matter. If restoreState runs before the network list arrives, the index is accepted because no list is set yet. The later setItems then either keeps it or resets it to 0 if the fresh list is shorter. If restoreState runs after setItems, the range check happens immediately.

getSelectedItem changes from throwing to returning null when there is no list or the index is out of range. With the invariant above, the only case that can still reach null after setItems is an empty list or a null list. The purchase screen already checks getCount() != 0 first, so it keeps getting a product exactly where it gets one today. The only difference is that the crash path turns into null. The javadoc that warned about the throw becomes false, so I replace it with one that states the null cases.

Several comments have to be rewritten to stay true. The header now says the index stays inside the list, that out-of-range picks are ignored, that a shrinking list moves the choice back to row 0, that state can be saved and restored, and that getSelectedItem may return null. The field comment on selectedIndex gains the invariant. The setSelectedIndex javadoc no longer claims there is no range check. The inline comment in setItems no longer says selectedIndex is left unchanged.

I leave bindItemView, getView, getItem and the strike-through handling alone because they do not bear on this. getView only runs for positions below getCount, so it never indexes past the list. I also keep notifyDataSetInvalidated in setSelectedIndex rather than switching it to notifyDataSetChanged. The redraw behaviour callers see today stays the same, and the new methods follow the same pattern.

A test should pin down four things. First, after setItems with three products and setSelectedIndex(2), a second setItems with two products leaves getSelectedIndex at 0 and getSelectedItem returning the first product. Second, setSelectedIndex(-1) and setSelectedIndex(3) on a three-item list leave the previous index unchanged. Third, saving with index 2 into a Bundle and restoring into a fresh adapter, both before and after setItems with three items, yields index 2. Restoring into an adapter whose list has only two items yields 0. Fourth, getSelectedItem returns null on an adapter that has never received items and on one given an empty list, and restoreState(null) leaves the index at 0.

@@ -2,12 +2,16 @@
  * Lists VIP products as single-choice rows with a title, the current price, a struck-through old
  * price and a check icon. The choice is one index, selectedIndex, starting at 0. bindItemView
  * checks only the row at that index, and setSelectedIndex moves it and redraws every row.
- * getSelectedItem reads the product at that index from the list given to setItems.
+ * The index always stays inside the list given to setItems: out-of-range picks are ignored, and a
+ * new list too short for the current choice moves the check back to the first row. saveState and
+ * restoreState carry the choice across activity recreation. getSelectedItem reads the product at
+ * that index, or returns null while there is no product to read.
  */
 package com.gartalix.gona.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 
 public class OpenVipAdapter extends BaseAdapter {
 
+	/**
+	 * Bundle key under which saveState stores the chosen row.
+	 */
+	private static final String 	STATE_SELECTED_INDEX = "open_vip_selected_index";
+
 	private Context 				context;
 	/**
 	 * Null until setItems; getCount and getItem return 0 and null in that case.
@@ -30,7 +39,7 @@
 	private List<VipProduct> 		items;
 	/**
 	 * Row position of the chosen product; 0 means the first row is checked before the user picks
-	 * anything.
+	 * anything. Once items are set it always points inside the list, unless the list is empty.
 	 */
 	private int 					selectedIndex = 0;
 	
@@ -100,11 +109,27 @@
 	}
 	
 	/**
-	 * The index is stored as given, with no range check, and all rows are redrawn.
+	 * Moves the check to the given row and redraws all rows. Negative indices, and indices at or
+	 * past the end of the current list, are ignored so the previous choice stays. Before setItems
+	 * the index is kept as given and checked against the list when it arrives.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
+		if (!isSelectable(selectedIndex)) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
 		notifyDataSetInvalidated();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private boolean isSelectable(int index) {
+		if (index < 0) {
+			return false;
+		}
+		return items == null || index < items.size();
 	}
 
 	private View createItemView() {
@@ -116,16 +141,45 @@
 	}
 	
 	public void setItems(List<VipProduct> items) {
-		// Keeps the caller's list reference and leaves selectedIndex unchanged.
+		// Keeps the caller's list reference. The current choice survives when the new list still
+		// has that row; otherwise the first row is checked again.
 		this.items = items;
+		if (items != null && selectedIndex >= items.size()) {
+			selectedIndex = 0;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the chosen row so restoreState can bring it back after the activity is recreated.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Brings back a row stored by saveState. A row the current list does not have falls back to
+	 * the first row; a bundle without a stored row leaves the choice as it is.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX)) {
+			return;
+		}
+		int restoredIndex = savedState.getInt(STATE_SELECTED_INDEX, 0);
+		selectedIndex = isSelectable(restoredIndex) ? restoredIndex : 0;
+		notifyDataSetInvalidated();
 	}
 	
 	/**
-	 * Requires setItems to have been called with at least selectedIndex + 1 products; otherwise
-	 * the list access throws.
+	 * Returns the chosen product, or null when no list is set or the list is empty.
 	 */
 	public VipProduct getSelectedItem() {
+		if (items == null || selectedIndex >= items.size()) {
+			return null;
+		}
 		return items.get(selectedIndex);
 	}
 
